The survival top panel shows how far the current run has got only as a coloured bar, so the player has to judge the fill by eye. Next to a best-progress bar of almost the same length, that is hard to read. We want a small percentage readout under the bars that shows the current run's progress as a whole number from 0% to 100%. It must always agree with what the current bar is heading toward. It should be on by default, and the game should be able to turn it off so the panel can stay as it looks today.

Today the panel builds a header label, worldL, and three sprites lying on one line: the track bar_p, the current-run bar bar_a and the best-progress bar bar_b. In updateBars the target for bar_a is Vars.levelUnderRuner divided by Consts.TOTAL_LEVELS_CURRENT() minus one. Each call then eases both bars a tenth of the way toward their targets. Nothing in the panel turns that fraction into something the player can read. The only sign of progress is the width of a seven-pixel-high bar, and a slightly shorter bar of a different colour sits beneath it.

The readout I want is a second SimpleLabel. I construct it exactly as worldL is, with the same colour choice, scale, alignment and font arguments. That way it matches the header and I only call the constructor the way the file already does. It goes under the bars. worldL sits at minus 0.55 of the panel height and the bars at minus 0.75, so I put the label at minus 0.95, rounded the same way worldL's y is. Its z position is 133.2, level with bar_a, so it is drawn above the track like the bars are.

The text has to follow the same value the bar uses, or the two could disagree. One option is to read bar_a's eased scale back with getScaleX. That would make the number creep upward over many frames after every level change, a few percent at a time. It would also mean calling setText on every frame during the easing. I would rather the number jump straight to where the bar is going. So updateBars hands its target_scale to a new helper, and the helper converts it to a percentage. Because the readout uses the very expression that drives bar_a, it stays consistent with the bar. If that division turns out to behave in some unexpected way, which probably depends on the type of levelUnderRuner, the label shows the same thing the bar does. Changing how the target is computed is a separate question and stays out of this change.

update runs far more often than the level changes, so the helper keeps the last percentage it wrote in progressL_shown_percent. It calls setText only when the rounded value differs. The field starts at minus one, which no real percentage can equal, so the first call always writes the text. prepare sets it back to minus one before its final update(). reset does the same, so a new run always refreshes the label even when the value has not changed.

For the percentage I clamp the target into the range 0 to 1, multiply by 100 and round. The clamp matters at the edges. If levelUnderRuner could ever exceed the last level index the fraction would pass 1, and clamping keeps the text at "100%" instead of showing "110%". If TOTAL_LEVELS_CURRENT() were 1 and the values are floats, the division could give infinity or NaN. Math.min and Math.max turn infinity into 1. A NaN passes through them, but Math.round of NaN is 0, so the label reads "0%" instead of failing. The text is the number followed by a percent sign and needs no localisation, unlike the header, which goes through Locals.getText.

Two examples with eleven levels, so the divisor is 10. With levelUnderRuner at 3 the target is 0.3. Today bar_a eases toward 0.3 of the track and nothing else changes. With the readout, the first update after prepare also sets the label to "30%", and later frames leave it alone until the level changes. At the last level, levelUnderRuner 10, the target is 1. The bar eases toward the full track and the label switches once to "100%". Because the target counts whole levels only, the readout moves in steps of ten percent here. That is exactly how bar_a's target moves.

For the option I add a public static boolean, showProgressPercent, defaulting to true. A static flag fits the way this class is used: the game creates a fresh GameGUI_TopPanelSurvival for its top panel, so a per-instance setter would have to be reapplied on every construction. prepare hides the label when the flag is false. reset applies the flag again, so a change made between runs takes effect on the next reset. When the flag is off, the helper returns before touching the label, which costs nothing per frame.

Turning the option on again after it was off has to show a correct value, not an old one. Since reset sets the cached percentage back to minus one and unhides the label, the next update writes the current value. The early return in the helper when the flag is off also means no cached value is saved while the label is hidden.

The file's opening comment describes the panel as a header label plus three bars. That is no longer the full picture, so I extend it to mention the readout and that it can be switched off. The comment above updateBars says it eases both bars. I add that it also passes the target on to the readout, so the comment stays true.

Nothing that callers depend on moves. The constructor call the game makes, new GameGUI_TopPanelSurvival(), is unchanged. The public fields worldL, bar_p, bar_a, bar_b and bar_b_target_scale keep their names and meaning. The bars' sizes, colours, positions, z order and easing are untouched. With the option on, the panel looks the same apart from the extra line of text.

A test should build the panel with a known total level count and a known levelUnderRuner. It should check that after prepare the label text is the expected percentage, for example "30%" for level 3 of 11. It should also check that calling update repeatedly without changing the level does not rewrite the text, that a target above 1 shows "100%", and that with the option off the label is hidden after both prepare and reset.

@@ -1,8 +1,10 @@
 /*
- * Survival version of the top panel: a header label plus three bars laid along the same line.
+ * Survival version of the top panel: a header label plus three bars laid along the same line,
+ * with an optional percentage readout of the current run's progress underneath them.
  * bar_p is the full-width track, bar_a shows progress through the current run and bar_b shows the
  * best progress so far. Both progress bars fill from the left through scaleX, where 1 means the
- * last level. Each update call eases their scales toward the targets.
+ * last level. Each update call eases their scales toward the targets. The readout shows the
+ * current run's target as a whole percentage and can be switched off with showProgressPercent.
  */
 package com.rendalor.taptaprunner;
 
@@ -23,6 +25,18 @@
     public final SpriteNode bar_b = new SpriteNode(TexturesController.get("gui_dot_white"));
 
     public float bar_b_target_scale = 0f;
+
+    /**
+     * Whether a percentage readout of the current run's progress is shown under the bars. Applied
+     * on prepare and on every reset.
+     */
+    public static boolean showProgressPercent = true;
+
+    public final SimpleLabel progressL = new SimpleLabel(TuningController.colorsWithTuning ? Consts.TUNING_BG_COLOR_MENU : Consts.BG_COLOR_MENU, 0.8f, 1, "Helvetica");
+
+    // The percentage the readout currently shows, or -1 when it has to be rewritten on the next
+    // update.
+    private int progressL_shown_percent = -1;
 
     @Override
     public void prepare() {
@@ -70,6 +84,13 @@
         bar_a.setZPosition(133.2f);
         bar_b.setZPosition(133.15f);
 
+        // The readout sits under the bars and is drawn above the track, level with bar_a.
+        progressL.setY(-Math.round(Consts.GUI_GAME_TOPPANEL_HEIGHT * 0.95f));
+        progressL.setZPosition(133.2f);
+        progressL.setHidden(!showProgressPercent);
+        progressL_shown_percent = -1;
+        addChild(progressL);
+
         // The best level plus the fraction of its tiles reached, divided by the last level index.
         // For example, bestLevel 3, tile 50, length 100 and total 11 give 3.5 / 10 = 0.35.
         bar_b_target_scale = (Vars.bestLevel(Vars.world) + (float) Vars.bestLevelTile(Vars.world) / Consts.SURVIVAL_LEVEL_LENGTH) / (Consts.TOTAL_LEVELS_CURRENT() - 1);
@@ -80,6 +101,10 @@
     @Override
     public void reset() {
         bar_b_target_scale = (Vars.bestLevel(Vars.world) + (float) Vars.bestLevelTile(Vars.world) / Consts.SURVIVAL_LEVEL_LENGTH) / (Consts.TOTAL_LEVELS_CURRENT() - 1);
+
+        // Pick up a change of the option and force the readout to be rewritten for the new run.
+        progressL.setHidden(!showProgressPercent);
+        progressL_shown_percent = -1;
 
         super.reset();
     }
@@ -101,7 +126,7 @@
         super.update();
     }
 
-    // Eases both bars towards their target fill
+    // Eases both bars towards their target fill and passes the current target to the readout
     private void updateBars() {
         float target_scale = Vars.levelUnderRuner / (Consts.TOTAL_LEVELS_CURRENT() - 1);
 
@@ -109,6 +134,28 @@
         // 0.05, then 0.095, and so on.
         bar_a.setScaleX((bar_a.getScaleX() * 9f + target_scale) * 0.1f);
         bar_b.setScaleX((bar_b.getScaleX() * 9f + bar_b_target_scale) * 0.1f);
+
+        updateProgressLabel(target_scale);
+    }
+
+    // Shows the current run's target as a whole percentage, so the number jumps straight to where
+    // bar_a is heading. The text is only rebuilt when the rounded value changes, since update runs
+    // far more often than the level changes.
+    private void updateProgressLabel(float target_scale) {
+        if (!showProgressPercent) {
+            return;
+        }
+
+        // Clamping keeps the text within 0% and 100%; a NaN target rounds to 0.
+        float clamped = Math.max(0f, Math.min(1f, target_scale));
+        int percent = Math.round(clamped * 100f);
+
+        if (percent == progressL_shown_percent) {
+            return;
+        }
+
+        progressL_shown_percent = percent;
+        progressL.setText(percent + "%");
     }
 
     @Override
